The page types mix two things. Foreign, order and marketing name a kind of privacy number, while renewal, package and log-out are pages for something done with numbers. Nothing on a page type says which group it belongs to, so a screen that words a prompt around the label, or offers the kinds to choose from, has to hard-code the list. Let callers ask whether a page type is a kind of number, get just those kinds in their declared order, and resolve a code to a kind only. Codes, labels, existing lookups and the parcelled form must stay as they are.

Each constant today carries a code and a label and nothing else. FOREIGN, ORDER and MARKETING have labels that read as a sort of privacy number: 对外, 订单, 营销. RENEWAL, PACKAGE and LOG_OUT have 续费, 套餐 and 注销小号, which are things a user does or buys. The split is plain to someone reading the labels, but the type has no way to express it, so code that receives a PageTypeEnum cannot ask.

That matters because the label ends up in sentences. The privacy management screen builds a prompt from "尚未开通", the label and "隐私号，是否立即开通？", and several screens turn an int from their intent into a constant through findByType. The prompt only makes sense for the first three constants. Whether those screens already guard against the others still has to be checked, but if they do, they probably do it by naming constants themselves.

Take code 4. The lookup gives RENEWAL, whose label is 续费, and the prompt around it would offer to open a "续费隐私号", which is not a thing. Under the present lines the result for 4 is as good a constant as the result for 2, and nothing on either tells them apart. With the new lines, findByType still gives RENEWAL for 4, but isNumberKind on it answers false, and findNumberKindByType(4) gives null. For 2, both lookups give ORDER and isNumberKind answers true.

I want the mark to sit on the constant, as a third constructor argument. The alternative is a test on the code, such as treating anything up to 3 as a number kind, or a switch inside the method. A range test leans on the order in which the codes happen to be handed out, and a further kind of number would probably get 7, beyond the range. A switch with a default would quietly classify a new constant. With the argument, whoever declares a seventh constant through that constructor has to state which group it is in, or the enum does not compile.

The field is private and final, with a method to read it. The neighbouring type and label are public and mutable, and callers read them directly, so they stay that way. There is no reason to let anyone reassign a classification, though, and a fresh member has no callers to accommodate. It is a departure from the fields beside it, but a small one.

Making it final has one consequence: the constructor that takes a Parcel must assign it too. The Parcel holds an int and a string, and I do not want to extend it, since whatever reads it expects exactly that. No constant is declared through that constructor, as all six pass literal values, so assigning false there affects nobody. A short comment should say so, otherwise the constant false looks like a mistake. A constant restored by its code keeps its own mark, because the mark belongs to the constant and not to the parcelled data.

For the list of kinds I loop over values() and collect the marked ones, which gives FOREIGN, ORDER, MARKETING in declaration order. It returns a new list on every call. A shared list would have to be wrapped against modification, and for six constants that buys nothing; a screen that wants to drop or reorder an entry can do so on its own copy. This needs ArrayList and List imported.

The restricted lookup builds on findByType instead of scanning again. The instance valueOf already repeats that scan, and a third copy would be one more place to keep in step. Building on it also settles the odd inputs: findByType accepts a nullable code and ends in null when nothing matches, so null and an unknown code such as 9 both come out as null from the restricted lookup. A caller therefore cannot distinguish an unknown code from a page that is no number kind. I think that is right for a screen that only wants a kind or nothing, and one that cares can still call findByType and then isNumberKind.

The one constant worth a remark is LOG_OUT. Its label, 注销小号, mentions a number, so someone might mark it as a kind. It names cancelling a number, and the test is whether the label can stand in front of 隐私号 as a name, so it is marked false and the method comment says why. The header comment also needs to mention the two groups and the additional lookup that rests on findByType.

A test should pin isNumberKind for all six constants, and the exact content and order of numberKinds, including that changing one returned list leaves the next call unaffected. For findNumberKindByType it should cover 1, 2 and 3 giving their constants, and 4, 5, 6, 9 and null giving null. It is also worth asserting that findByType(4) remains RENEWAL, and that LOG_OUT written to a Parcel and read back is the same constant with isNumberKind still false.

@@ -1,7 +1,9 @@
 /*
- * Six constants with codes 1 to 6 and labels, carried across Parcels as Parcelable. findByType
- * maps a nullable Integer code to its constant by scanning values(). findLabelByType and CREATOR
- * both build on it, and the BaseEnum instance valueOf repeats the same scan. Because ordinal()
+ * Six constants with codes 1 to 6 and labels, carried across Parcels as Parcelable. The first
+ * three name a kind of privacy number, the other three a page for something done with numbers;
+ * isNumberKind tells them apart. findByType maps a nullable Integer code to its constant by
+ * scanning values(). findLabelByType, findNumberKindByType and CREATOR build on it, and the
+ * BaseEnum instance valueOf repeats the same scan. Because ordinal()
  * starts at 0 and the codes start at 1, the code is one more than the ordinal for every constant.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
@@ -11,21 +13,26 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PageTypeEnum implements BaseEnum<PageTypeEnum>,Parcelable {
-    FOREIGN(1,"对外"),
-    ORDER(2,"订单"),
-    MARKETING(3,"营销"),
-    RENEWAL(4,"续费"),
-    PACKAGE(5, "套餐"),
-    LOG_OUT(6,"注销小号"),
+    FOREIGN(1,"对外", true),
+    ORDER(2,"订单", true),
+    MARKETING(3,"营销", true),
+    RENEWAL(4,"续费", false),
+    PACKAGE(5, "套餐", false),
+    LOG_OUT(6,"注销小号", false),
     ;
 
     public int type;
     public String label;
+    private final boolean numberKind;
 
-    PageTypeEnum(int type, String label) {
+    PageTypeEnum(int type, String label, boolean numberKind) {
         this.type = type;
         this.label = label;
+        this.numberKind = numberKind;
     }
 
 
@@ -56,6 +63,40 @@
             if (pendType.type == type){
                 return pendType;
             }
+        }
+        return null;
+    }
+
+    /**
+     * True for the constants whose label can stand before "隐私号" as the name of a number kind,
+     * so LOG_OUT answers false although its label mentions a number.
+     */
+    public boolean isNumberKind() {
+        return numberKind;
+    }
+
+    /**
+     * The number kinds alone, in declaration order: FOREIGN, ORDER, MARKETING. Every call builds
+     * a new list, so a caller may change what it gets.
+     */
+    public static List<PageTypeEnum> numberKinds() {
+        List<PageTypeEnum> kinds = new ArrayList<>();
+        for (PageTypeEnum pendType : values()) {
+            if (pendType.numberKind) {
+                kinds.add(pendType);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Like findByType, but the code of a page that is no number kind, for example 4, gives null
+     * just as an unknown code does.
+     */
+    public static PageTypeEnum findNumberKindByType(Integer type){
+        PageTypeEnum typeEnum = findByType(type);
+        if (typeEnum != null && typeEnum.numberKind) {
+            return typeEnum;
         }
         return null;
     }
@@ -94,6 +135,8 @@
     PageTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The Parcel holds no such mark, and no constant is declared through this constructor.
+        this.numberKind = false;
     }
 
     /**
